In the wiki-article widget, the article layout and the sender name always accept taps, even when the article lacks the target data needed to navigate. The user presses something that behaves like a button and nothing happens, and accessibility services present it as actionable too. Each of the two views should be tappable only when its own navigation can really take place, and a reused row must not keep a tap from the article it showed before. When the data is complete, the destinations stay as they are. A sender name without a destination should no longer swallow the tap.

Today `bind` installs a click listener on `binding.wikiArticleItemLayout` and another on `binding.senderName` for every non-null article. The checks for the target, its params and the ids all run inside those listeners, at the moment of the tap. If a value is missing, the chain of `?.let` calls stops and the tap ends without effect.

The cause is where the decision is made. `setOnClickListener` makes a view clickable as a side effect, so the view claims to be actionable before anyone has looked at the data. It then takes the touch, shows whatever pressed state the layout defines, and is reported as clickable to accessibility services. Everything needed to know better is already in `wikiArticle` at bind time, so the check can move there.

The smallest way to do that is to turn the nesting inside out: the `?.let` chain goes on the outside and `setOnClickListener` becomes its innermost step. A listener then exists only when every value it uses is non-null. I considered computing a separate boolean for each view and assigning it to `isClickable`, but that would state the same conditions twice, once for the flag and once for the smart casts in the navigation call, and the two could drift apart. With the chain outside, the ids passed to `navigator` are the very values that were checked.

Installing a listener conditionally creates a new duty, because view holders are recycled. At present, a bind with an article always overwrites both listeners. With conditional installation, a row that first shows a complete article and then an incomplete one would keep the first article's listener and open the wrong page, which is worse than a dead tap. So both views have to be reset before the `if (wikiArticle != null)` block. Placing the reset there also covers a null article, which currently leaves the previous listeners attached.

The reset has one trap. `View.setOnClickListener` switches clickable on even when it receives null, so passing null alone would leave the view looking actionable. The flag therefore has to be set to false after that call, not before it. When a listener is installed later in the same bind, the framework sets the flag to true again, so the complete case needs no extra line. I put the two statements into a small private extension on `View`, with a comment on the order, because both views need it and the order is easy to get wrong.

Take an article whose `articleTarget` params hold an `appId` but a null `senderId`. Now the layout gets a listener, `isClickable` is true, and a tap stops at `params.senderId?.let` without calling `navigator`. With the new order, the same article leaves the layout with no listener and `isClickable` false. If `senderId` is present as well, both versions call `openWikiArticle` with the article's `articleId`, that `appId` and that `senderId`.

The sender name behaves in the same way, with one visible difference. Suppose `senderTarget` has params with an `articleId` but a null `articleSlug`. Today the name consumes the tap and nothing opens. Afterwards the name is not clickable, so the touch passes to whatever clickable view encloses it. That is probably `wikiArticleItemLayout`, in which case the tap opens the article when the article's own target is complete. I think that is the better result, since the name then acts as plain text within the card, but the nesting still has to be checked in the layout. With both values present, the same `Sender` is built from `Sender.EMPTY` with the id, slug and type name.

The conditions are now evaluated at bind time instead of tap time, which matters only if the model is mutated after binding. The model probably is not, and the date and title are read at bind time already, so the taps would simply follow the same rule. The checks remain null checks: an empty slug still counts as present, as it does today. `HomepageWidgetAdapter` constructs this holder, and the constructor does not change, so nothing is needed there. The header comment and the two comments about taps that do nothing do have to be reworded.

A test should bind a complete article and assert that both views are clickable and reach `navigator` with the expected arguments. It should then rebind the same holder with one id missing and assert that `isClickable` is false and that `performClick` on that view returns false, which pins down both the reset and its order. A rebind with a null article should give the same result for both views. One case should drop only the sender's slug, to show that the two views are decided independently.

@@ -1,11 +1,13 @@
 /*
  * Binds a wiki-article widget. A model of another type returns at once and leaves the views as
  * they were. A null article shows the not-found text and hides the article layout. A present
- * article fills in the modified date and title, and sets tap handlers that navigate only when
- * every nested target parameter they need is non-null.
+ * article fills in the modified date and title. The article layout and the sender name are each
+ * tappable only when every nested target parameter their navigation needs is non-null; otherwise
+ * that view has no tap handler and is not clickable.
  */
 package app.widget.holder
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.base.Navigator
@@ -35,16 +37,21 @@
         // The not-found title is set on every bind, whether or not an article is present.
         binding.title = translationRepository.getString(R.string.widget_wiki_article_not_found)
 
+        // The tap handlers of the previous bind are dropped first, so a recycled row never
+        // navigates to the article or sender it showed before.
+        binding.wikiArticleItemLayout.clearTapHandler()
+        binding.senderName.clearTapHandler()
+
         if (wikiArticle != null) {
             // A null modified value shows an empty string instead of a date.
             binding.wikiArticlePublishedDate.text = wikiArticle.modified?.formatDateOrTime().orEmpty()
             binding.wikiArticleTeaserText.text = wikiArticle.title
-            binding.wikiArticleItemLayout.setOnClickListener {
-                // Opening the article needs the article target, its params, an app id and a sender
-                // id. If any of them is null, the tap does nothing.
-                wikiArticle.articleTarget?.params?.let { params ->
-                    params.appId?.let { appId ->
-                        params.senderId?.let { senderId ->
+            // Opening the article needs the article target, its params, an app id and a sender
+            // id. If any of them is null, the layout gets no tap handler and stays not clickable.
+            wikiArticle.articleTarget?.params?.let { params ->
+                params.appId?.let { appId ->
+                    params.senderId?.let { senderId ->
+                        binding.wikiArticleItemLayout.setOnClickListener {
                             navigator.openWikiArticle(wikiArticle.articleId, appId, senderId)
                         }
                     }
@@ -54,14 +61,15 @@
             binding.senderName.apply {
                 text = wikiArticle.senderName
 
-                setOnClickListener {
-                    // The sender is built from Sender.EMPTY, with the id taken from the params'
-                    // articleId, the slug from articleSlug and the type name from the target's
-                    // name. A missing target, params, id or slug makes the tap do nothing.
-                    wikiArticle.senderTarget?.let { senderTarget ->
-                        senderTarget.params?.let { params ->
-                            params.articleId?.let { articleId ->
-                                params.articleSlug?.let { articleSlug ->
+                // The sender is built from Sender.EMPTY, with the id taken from the params'
+                // articleId, the slug from articleSlug and the type name from the target's
+                // name. With a missing target, params, id or slug the name stays not clickable,
+                // so the tap is left to the enclosing view.
+                wikiArticle.senderTarget?.let { senderTarget ->
+                    senderTarget.params?.let { params ->
+                        params.articleId?.let { articleId ->
+                            params.articleSlug?.let { articleSlug ->
+                                setOnClickListener {
                                     navigator.openSenderTarget(
                                         Sender.EMPTY.copy(
                                             id = articleId,
@@ -77,4 +85,11 @@
             }
         }
     }
+
+    // setOnClickListener turns clickable on even for a null listener, so the flag has to be reset
+    // after that call. Setting a real listener later makes the view clickable again.
+    private fun View.clearTapHandler() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
